If reading the device details or loading the operator configuration throws partway, AccountManager keeps the unfinished object and hands it out as complete on every later call. A login could then carry blank device fields. A failed attempt should leave things as they were: no account record, or the previously loaded configuration. The exception should still reach the caller, and the next call should try again.

Both lazy paths store the object in its field before it is ready. createAccount assigns mAccountInfo and only then calls DeviceUtils.ReadDeviceDetail; readGameOperator assigns mGameOperator and only then calls loadInternalFile. The null checks treat a non-null field as finished work, so if either call throws, the field already holds an unfinished object and the check never lets the work happen again. I have not confirmed which exceptions those two helpers let through. A refused read of the IMEI or a missing file are probable causes, and that still has to be checked, but the ordering is wrong whichever it is.

Take a first createAccount call where ReadDeviceDetail throws. Today the caller gets the exception, yet mAccountInfo is set, with mModel and mResolution never assigned from the device. A second call with a perfectly good context skips the block and returns that same record. With the new order the first call throws just the same, mAccountInfo is still null, and the second call reads the device again; with a screen of 1280 by 720 it ends up with a resolution of "1280*720".

For the configuration, a reload is the more harmful case. With a good GameOperator cached, readGameOperator(true) replaces it before loading, so a throwing load loses the good one, and the next readGameOperator(false) returns whatever the failed load left behind. Afterwards the earlier object stays cached and is what that next call returns. If nothing was loaded before, the field stays null and the next call loads again. A loader that swallows its own errors and returns normally is not helped by this, since nothing here can tell that it failed.

I build each object in a local variable and assign the field as the last step. Catching the exception and resetting the field to null would also work for the account, but it would need the old configuration saved and restored for a reload, and it would leave the unfinished object reachable through getAccount in the meantime. The local variable needs no handler and lets the exception pass unchanged. It is not a thread-safety measure, and I do not claim it as one. The log text and the values copied into the record stay as they are.

One difference is noticeable: after a failed createAccount, getAccount gives null where it used to give a mostly blank record. Callers already face null before the account is created, but SocketAutoRespListener passes the result of getAccount to exportNetAccount, so its null handling is worth checking. The comments on both fields and on createAccount need to speak of completed work instead of a mere call. A test should make the device read throw once, then assert that getAccount is null and that a second createAccount fills the record; another should fail a reload and assert that the earlier GameOperator instance comes back.

@@ -27,12 +27,13 @@
 	public static AccountManager gmAccountManager = null;
 	
 	/**
-	 * Stays null until createAccount runs, so callers of getAccount must handle null before then.
+	 * Stays null until createAccount completes, so callers of getAccount must handle null before
+	 * then.
 	 */
 	private AccountInfo mAccountInfo = null;
 	/**
-	 * Replaced by a fresh object on each reload, so references that callers already hold keep the
-	 * old data.
+	 * Replaced by a fresh object once a reload completes, so references that callers already hold
+	 * keep the old data. A load that throws leaves this field as it was.
 	 */
 	private GameOperator mGameOperator = null;
 	
@@ -95,8 +96,11 @@
 	{
 		if ((mGameOperator == null) || (is_reload == true))
 		{
-			mGameOperator = new GameOperator();
-			mGameOperator.loadInternalFile("OperatorCfg.csv");
+			// Stored only after the load returns, so a load that throws keeps the earlier
+			// configuration.
+			GameOperator game_operator = new GameOperator();
+			game_operator.loadInternalFile("OperatorCfg.csv");
+			mGameOperator = game_operator;
 		}
 		return mGameOperator;
 	}
@@ -107,29 +111,32 @@
 	}
 	
 	/**
-	 * Only the first call builds the record. Later calls ignore the context and return the same
-	 * object, so the device fields reflect the first call.
+	 * Only the first call that completes builds the record. Later calls ignore the context and
+	 * return the same object, so the device fields reflect that call. If a call throws, no record
+	 * is kept and the next call tries again.
 	 */
 	public AccountInfo createAccount(Context contexts)
 	{
 		if (mAccountInfo == null)
 		{
 			//新建帐户，填入设备信息
-			mAccountInfo = new AccountInfo();
+			AccountInfo account_info = new AccountInfo();
 			// Must run before the lines below, because they read the static fields this call
 			// fills.
 			DeviceUtils.ReadDeviceDetail(contexts);
-			mAccountInfo.mModel = DeviceUtils.DeviceDetail.MODEL;
+			account_info.mModel = DeviceUtils.DeviceDetail.MODEL;
 			int width = (int)Resource.SCREEN_WIDTH;
 			int height = (int)Resource.SCREEN_HEIGHT;
 			// The casts drop any fraction, so a width of 1280.0 and a height of 720.0 give
 			// "1280*720".
-			mAccountInfo.mResolution = String.valueOf(width)+"*"+String.valueOf(height);
-			Log.i("guhu", "device resolution -----> error:" + mAccountInfo.mResolution);
-			mAccountInfo.mOSVersion = DeviceUtils.DeviceDetail.OS_VERSION;
-			mAccountInfo.mManufacturer = DeviceUtils.DeviceDetail.MANUFACTURER;
-			mAccountInfo.mIMEI = DeviceUtils.DeviceDetail.IMEI;
-			mAccountInfo.mMAC = DeviceUtils.DeviceDetail.MAC_ADDRESS;
+			account_info.mResolution = String.valueOf(width)+"*"+String.valueOf(height);
+			Log.i("guhu", "device resolution -----> error:" + account_info.mResolution);
+			account_info.mOSVersion = DeviceUtils.DeviceDetail.OS_VERSION;
+			account_info.mManufacturer = DeviceUtils.DeviceDetail.MANUFACTURER;
+			account_info.mIMEI = DeviceUtils.DeviceDetail.IMEI;
+			account_info.mMAC = DeviceUtils.DeviceDetail.MAC_ADDRESS;
+			// Must stay last, because a non-null field marks the record as complete.
+			mAccountInfo = account_info;
 		}
 		return mAccountInfo;
 	}
